On releases before API 28, initUserX starts the UserX SDK in every process of the app, so a background process such as com.example.app:sync gets its own session. On API 28+ it compares against the package name, so an app whose manifest renames its default process never starts the SDK there.

The SDK should start only in the app's default process on every release, and still start when the process name cannot be determined. getProcessName should return null for an empty or blank command line instead of failing or caching an empty name, and start-up should cause no extra StrictMode disk-read violations.

The decision whether to start the SDK sits at the top of initUserX. On API 28+ it compares host.packageName with Application.getProcessName(), and on anything older shouldInit is simply true. The older branch therefore makes no distinction between processes. Android creates an Application object in each process of an app, so a host that calls initUserX from Application.onCreate runs the full init in all of them.

Two concrete inputs show the gap. On API 26, with package com.example.app and the current process named com.example.app:sync, the present code sets shouldInit to true and goes on to UserX.init. With the new check, the name read from the command line is com.example.app:sync, the default process name is com.example.app, they differ, and initUserX returns before it touches getUserX.

The second input is on API 28+. The manifest can set android:process on the application element, which renames the default process. If the package is com.example.app and the default process is com.example.core, the present comparison is false in the default process, so the SDK never starts there. ApplicationInfo.processName holds the name the platform assigns to the default process, and it equals the package name when nothing is overridden. Comparing against it gives true for com.example.core and leaves the ordinary app with the same answer as today.

The object already knows how to find the process name on old releases, because getProcessName reads /proc/<pid>/cmdline there. The obvious step is to use it in initUserX and drop the version branch. I prefer that to a second lookup written only for start-up, since both answers then come from one cache and cannot disagree. It does mean that start-up depends on the old-release path, so that path has to be robust enough for it.

It is not quite robust enough now. When readLine returns null, which is what an empty cmdline gives, the value goes to Preconditions.checkNotNull, and that probably throws. The only catch around it is for IOException, so the exception would escape getProcessName and then initUserX. Crashing the host because its process name is unreadable is much worse than the problem I am solving, so a null line has to become an ordinary null result.

A blank line needs the same treatment. If the line holds only NULs, the trim predicate strips everything and the present code stores an empty string in processName. That is not null, so it is cached for good, and it would never equal the default process name. I turn an empty result into null, which leaves the cache unset and lets a later call try again. For a normal line such as my.app followed by NULs, the trim is the same as before and the result is still my.app.

StrictMode is the other detail that matters once this runs during start-up. The present code permits disk reads only while the reader is being opened, and restores the policy before readLine. The read itself can then count as a violation on the main thread, and a host with a strict penalty would notice it. I keep the permission in place until the line has been read and restore the old policy in the finally block, so it is restored on success and on failure alike.

I considered Kotlin's use for closing the reader, but it changes one behaviour. The present code ignores an IOException from close, so a name that has been read survives it. With use, a failing close would raise the exception and the surrounding catch would turn a good name into null. I keep the explicit close with its empty catch for that reason.

When the command line yields nothing, ActivityManager can still tell the name: runningAppProcesses lists the app's own processes with their pids. I use it only as a fallback, because it is a call into the system server and the file read is cheaper. It needs a Context, which getProcessName does not take, so it belongs to the start-up check rather than to getProcessName, whose signature stays as it is. A name found this way goes into processName, so later getProcessName calls benefit from it.

Isolated processes need care here, because the platform refuses the runningAppProcesses query from them with a SecurityException. Isolation is a property of services that run in a process of their own, so an isolated process is never the default one. Asking isIsolated first and returning false settles the question before any name is looked up. If the reflective lookup on an old release fails, isIsolated reports false, and the check goes on to the name comparison, which normally succeeds without the fallback.

There remains the case where neither source gives a name. Old releases start the SDK unconditionally today, so treating an unknown name as a reason to skip could silently disable the SDK on a device where it works now. I let the check answer true in that case. The rule is then that a process is skipped only when it is known not to be the default one.

The pid is now needed in two places, the command line read and the ActivityManager match, so the small block that fills processId moves into a helper that both use. The fields processName and processId keep their names and types, and only their comments change to say who fills them. The callers in UserX that I know of ask AppInfo2 for a version code, which this work does not touch. The header comment also needs to say that the rule is the default process on every SDK level.

One consequence should be plain to anyone upgrading. An app that relied, perhaps unknowingly, on recording from a secondary process on an old release will no longer get it. That matches what API 28+ already does for a process like com.example.app:sync. Likewise, when the default process is renamed, a secondary process that happens to carry the package name no longer starts the SDK, and the default process does.

Tests should pin the decision as a small table. On API 26, the default process starts the SDK, com.example.app:sync does not, and an isolated process does not. On API 28, a default process renamed to com.example.core starts it. Since processName, processId and isolated are cached in the object, each case has to reset them first. Further cases should check that an empty command line makes getProcessName return null without throwing, that the ActivityManager match is used and cached when the read fails, that an unknown name still starts the SDK, and that the previous StrictMode policy is back in place after both a good read and a failed one.

@@ -2,12 +2,14 @@
  * Gathers device, process and app facts and wraps platform calls in small helpers, several of
  * which choose an API 28 path or an older fallback by SDK level. The process name, pid and
  * isolation flag are computed once and cached in the object's mutable fields, so later calls
- * return the stored value. initUserX starts the UserX SDK only in the main process, after getUserX
- * has touched UserX.instance. The version lookups fall back to defaults when the package lookup
- * fails, and the device id is created once and kept in shared preferences.
+ * return the stored value. initUserX starts the UserX SDK only in the application's default
+ * process, on every SDK level, after getUserX has touched UserX.instance. The version lookups fall
+ * back to defaults when the package lookup fails, and the device id is created once and kept in
+ * shared preferences.
  */
 package unnamed
 
+import android.app.ActivityManager
 import android.app.Application
 import android.app.Notification
 import android.app.Person
@@ -50,12 +52,12 @@
 object AppInfo2 {
 
     /**
-     * Cache for getProcessName; null means the name has not been read yet or the last read failed,
-     * so the next call tries again.
+     * Cache for getProcessName, which findRunningProcessName can fill as well; null means the name
+     * has not been read yet or the last read failed, so the next call tries again.
      */
     var processName: String? = null
     /**
-     * Pid cached by getProcessName on the pre-API 28 path; 0 means Process.myPid has not been
+     * Pid cached by currentPid for the process name lookups; 0 means Process.myPid has not been
      * called yet.
      */
     var processId = 0
@@ -75,15 +77,9 @@
     }
 
     fun initUserX(host: Application, key: String?, enableScreenRecording: Boolean) {
-        // On API 28+ the SDK starts only in the process whose name equals the package name, so a
-        // process named com.example.app:sync skips it; earlier releases always proceed.
-        val shouldInit =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                host.packageName == Application.getProcessName()
-            } else {
-                true
-            }
-        if (!shouldInit) return
+        // The SDK starts only in the default process of the app, so a process named
+        // com.example.app:sync skips it on every release.
+        if (!isMainProcess(host)) return
 
         getUserX()
         DebugLog.log("UserX.init start")
@@ -94,6 +90,21 @@
             false,
             enableScreenRecording
         )
+    }
+
+    /**
+     * Compares the current process name with the default process name from the manifest, which is
+     * the package name unless android:process on the application element overrides it. A name that
+     * cannot be determined counts as the main process, so only a process known to be a secondary
+     * one gives false.
+     */
+    private fun isMainProcess(context: Context): Boolean {
+        // An isolated process only hosts a service, and it may not query ActivityManager.
+        if (isIsolated()) return false
+
+        val current = getProcessName() ?: findRunningProcessName(context) ?: return true
+        val main = context.applicationInfo.processName ?: context.packageName
+        return current == main
     }
 
     /**
@@ -283,52 +294,68 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 processName = Application.getProcessName()
             } else {
-                var pid = processId
-                if (pid == 0) {
-                    pid = Process.myPid()
-                    processId = pid
-                }
                 // older releases: read the name from the process command line
-                processName = if (pid > 0) {
-                    var reader: BufferedReader? = null
-                    try {
-                        val path = "/proc/$pid/cmdline"
-                        // Disk reads are permitted only while the reader is opened; the finally
-                        // restores the previous thread policy even when opening throws.
-                        val oldMask = StrictMode.allowThreadDiskReads()
-                        reader = try {
-                            BufferedReader(
-                                SentryFileReader(path)
-                            )
-                        } finally {
-                            StrictMode.setThreadPolicy(oldMask)
-                        }
-                        // cmdline holds NUL-separated arguments, and the predicate strips every
-                        // char up to space from both ends, NUL included, so my.app followed by
-                        // NULs yields my.app.
-                        reader.readLine().also {
-                            Preconditions.checkNotNull(it)
-                        }.trim { it <= ' ' }
-
-                    } catch (e: IOException) {
-                        // A read failure yields null, which leaves processName unset so that a
-                        // later call retries.
-                        null
-                    } finally {
-                        try {
-                            // Close failures are ignored, so they cannot replace a name that has
-                            // already been read.
-                            reader?.close()
-                        } catch (e: IOException) {
-                        }
-                    }
-                } else {
-                    null
-                }
+                processName = readCommandLineName(currentPid())
             }
         }
 
         return processName
+    }
+
+    /**
+     * Returns the cached pid and asks Process.myPid only while the cache still holds 0.
+     */
+    private fun currentPid(): Int {
+        var pid = processId
+        if (pid == 0) {
+            pid = Process.myPid()
+            processId = pid
+        }
+        return pid
+    }
+
+    /**
+     * Reads the process name from the command line of the given pid. A read failure and an empty
+     * or blank line all yield null, which leaves processName unset so that a later call retries.
+     */
+    private fun readCommandLineName(pid: Int): String? {
+        if (pid <= 0) return null
+
+        var reader: BufferedReader? = null
+        // SDK start-up gets here on the main thread, so disk reads stay permitted until the line
+        // has been read; the finally restores the previous thread policy in every case.
+        val oldMask = StrictMode.allowThreadDiskReads()
+        return try {
+            reader = BufferedReader(SentryFileReader("/proc/$pid/cmdline"))
+            // cmdline holds NUL-separated arguments, and the predicate strips every char up to
+            // space from both ends, NUL included, so my.app followed by NULs yields my.app.
+            reader.readLine()?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        } finally {
+            StrictMode.setThreadPolicy(oldMask)
+            try {
+                // Close failures are ignored, so they cannot replace a name that has already been
+                // read.
+                reader?.close()
+            } catch (e: IOException) {
+            }
+        }
+    }
+
+    /**
+     * Fallback for an unreadable command line: looks the current pid up among the running
+     * processes of the app and caches the name it finds. Must not be called from an isolated
+     * process, where the platform rejects the query.
+     */
+    private fun findRunningProcessName(context: Context): String? {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = currentPid()
+        val name = manager.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+        processName = name
+        return name
     }
 
     /**
